Hotspots on custom pages only respond when the tapped pixel of the link map is exactly one of the listed colors. Link maps that were saved with compression, scaled or antialiased at the edges contain pixels that are a few shades off. Taps on those pixels silently do nothing, even though they are clearly inside a colored area. Taps should also work when the pixel is close to a listed color, and never pick the wrong hotspot. Subclasses should be able to tune how close counts, including switching back to exact matching.

Today onTouch turns the link map pixel into hex with Integer.toHexString, drops the first two characters and uppercases the rest. It then asks colorList.contains for that exact string and uses colorList.indexOf as colorIndex. This is a pure string-equality lookup, so one unit of drift on any channel is a miss. The link map is loaded through the same image pipeline as the foreground and is then resized in onSuccess. Scaling blends neighbouring pixels along hotspot borders, and compressed source files shift flat colors slightly. So a pixel of 0xFFFC0204 yields "FC0204", which is not in the list, and the tap falls through to "Color not found in list!".

I want a tolerant match that still behaves exactly like today for exact colors. The measure is the largest absolute difference over the red, green and blue channels, and I pick the list color with the smallest such distance, accepting it only when it is no more than a tolerance. An exact color has distance 0, so every tap that works now resolves to the same index as before. I keep the index as a position in colorList, because the contents lookup depends on that order.

To choose the tolerance I looked at how close the listed colors are to each other. The tightest pairs, such as "000000" and "000044", "440000" and "000000", or "FF0044" and "FF0000", differ by 0x44 (68) on a single channel. Everything else is at least that far apart. With a tolerance of 0x20 (32), two list colors could both be within range of one pixel only if they were at most 64 apart, and none are. So the match can never be ambiguous, and nearest-wins only matters if a subclass raises the value. I expose it as a protected, non-final field named colorTolerance, so a subclass can set it to 0 for the old exact behaviour. I document the 0x44 spacing next to colorList, so whoever adds a color knows the constraint.

Alpha needs care. For an alpha byte of 0x10 or more, the hex string is eight characters, and the substring is exactly the RGB part, so those pixels matched on their RGB regardless of alpha. Below 0x10 the hex string is seven characters or fewer. Then either substring(2) throws and hexColor stays null, or the result is five characters or fewer and never equals a six-character entry. So such pixels never matched. The new helper returns -1 when pixel >>> 24 is below 0x10, which keeps that rule, and otherwise compares only the RGB bytes, masking after the shifts so the sign bit of the int does not leak in.

The alternative the code suggests is to normalise the hex string further, for example by rounding each channel to multiples of 0x44 before the contains call. That breaks on "FF" channels, which are not multiples of 0x44, and rounding boundaries would fall right in the middle of the drift I am trying to absorb. Comparing integers directly is simpler and has no such edges. I parse each colorList entry with Integer.parseInt on base 16. That leaves the list readable as it is and keeps its documented six-digit uppercase form.

The hex string is still computed and logged as before, so the log line about hexColor keeps its text. The "Color not found in list!" branch now means that the pixel was almost transparent or no color was within tolerance. Everything after colorIndex is untouched: re-reading the node, splitting contents on the pipe, handling LinkNode and starting the activity. The comments in onTouch, on colorList and in the class header get updated to say that matching is tolerant. Nothing outside this class calls the lookup; the only outside use I know of checks that the fragment is a CustomPageFragment.

Two more examples. A pixel of 0xFF808080 has a distance of 8 to "888888" and gives index 10, Grey, where today it gives nothing. A pixel of 0xFF222222 is 34 from "000000" and at least 34 from every other entry, so it stays a miss, the same as today. A pixel of 0x00FF0000 is transparent, and both old and new code ignore it.

A test should pin down several cases. Every colorList entry with full alpha must map to its own index. A pixel shifted by 32 on one channel must still map to that index, and one shifted by 33 must map to -1. Alpha values of 0x0F and 0x10 must sit on either side of the cut-off. With colorTolerance set to 0, only exact colors may match.

@@ -4,8 +4,8 @@
  * loading both images. Each CustomPageImageCallbackListener resizes its image, updates the shared
  * counters and calls checkImageStatus. That method waits for both callbacks, then either enables
  * touch or falls back to showing the node as a category. On touch-up, onTouch scales the tap into
- * link-map pixels, matches the pixel's color against colorList, and uses the color's index to pick
- * a node ID from the node's pipe-separated contents.
+ * link-map pixels, matches the pixel's color against colorList within a small per-channel tolerance,
+ * and uses the color's index to pick a node ID from the node's pipe-separated contents.
  */
 package com.dalvavan.android.fragment;
 
@@ -84,6 +84,13 @@
     public static final String UI_MAP = "map";
 
     /**
+     * Largest difference allowed on any single RGB channel between a tapped link map pixel and a
+     * colorList entry. The closest list colors differ by 0x44 on one channel, so 0x20 can never
+     * match two entries at once; 0 restores exact matching.
+     */
+    protected int colorTolerance = 0x20;
+
+    /**
      * Loads the foreground image and the color link map. Once both are loaded, taps on the
      * foreground image are mapped onto the link map and the color at that point selects the node to open.
      */
@@ -212,9 +219,10 @@
 
             L.p("In onTouch, hexColor is " + hexColor);
             // The color's position in colorList is the index into the contents list. For example,
-            // yellow "FFFF00" is index 2, so contents "97|81|44|104" selects 44.
-            if (hexColor != null && colorList.contains(hexColor)) {
-                int colorIndex = colorList.indexOf(hexColor);
+            // yellow "FFFF00" is index 2, so contents "97|81|44|104" selects 44. A pixel within
+            // colorTolerance of a list color counts as that color.
+            int colorIndex = findColorIndex(pixel);
+            if (colorIndex >= 0) {
 
                 // Re-reads the node from NodeCache by its ID and uses the first match for the
                 // contents; if there is no match, the current node is kept.
@@ -264,9 +272,37 @@
     }
 
     /**
+     * Returns the index in colorList of the color nearest to pixel, or -1 when the pixel is almost
+     * transparent or no color lies within colorTolerance on every channel. Exact colors have
+     * distance 0, so they always resolve to their own index.
+     */
+    protected int findColorIndex(int pixel) {
+        // Below an alpha of 0x10 the hex form used for logging in onTouch loses its alpha digits,
+        // and such pixels have never been treated as hotspots.
+        if ((pixel >>> 24) < 0x10) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorList.size(); i++) {
+            int color = Integer.parseInt(colorList.get(i), 16);
+            int distance = Math.max(Math.abs(((pixel >> 16) & 0xFF) - ((color >> 16) & 0xFF)),
+                    Math.max(Math.abs(((pixel >> 8) & 0xFF) - ((color >> 8) & 0xFF)),
+                            Math.abs((pixel & 0xFF) - (color & 0xFF))));
+            if (distance <= colorTolerance && distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Order matters: each color's index selects the matching contents entry, so inserting or
      * reordering colors changes which node every hotspot opens. Entries are six uppercase hex
-     * digits with no alpha, matching the form built in onTouch.
+     * digits with no alpha, parsed as RGB by findColorIndex. Keep every entry at least 0x44 away
+     * from the others on some channel so that colorTolerance stays unambiguous.
      */
     final List<String> colorList = Arrays.asList(
             "FF0000", /* Red */
